The menu tests only exercise each screen state once and in one direction, so several edge cases go unchecked. Nothing checks that the candy animation starts looping again when a paused menu is resumed. Nothing checks that muted or scaled sound settings are still in force when a later menu opens. Nothing checks that a muted button still opens its game, that closing the about panel leaves settings closed, or that a button click starts exactly one game. A check that reads the last sound before any sound has played also fails with a bare index error. These edge cases should be pinned down with clear failures.

The file drives the menu through Robolectric, and every test follows one happy path. The candy test builds the activity, waits one animation length, sees the frame change, then pauses and sees it freeze. The settings test mutes and scales effects and music inside a single menu. The back and about tests open and close each panel no more than twice. What none of them tries is the second half of each lifecycle: coming back after a pause, starting a fresh menu after the settings were stored, or looking at the state the other panel is left in.

The first weakness is small but real. lastSound returns players.get(players.size() - 1), and its comment admits that it throws IndexOutOfBoundsException when no player exists. If a click ever stops creating a player, every sound check in the file fails with "Index -1 out of bounds", which says nothing about sound. I put an assertFalse with the message "no sound has been played yet" before the get. assertFalse is already imported and the list is the test's own field, so nothing new is needed. With an empty list the old line throws an index error for index -1. The new line fails with the message. With a non-empty list both return the newest shadow.

The candy loop is the most important gap. The present test proves only that pause stops the animation. A menu is paused every time a game is opened and resumed when the child returns. An implementation that stops its handler in onPause and never restarts it in onResume passes today's test and still leaves a frozen candy on the screen children come back to. I add a separate test rather than stretch the existing one, because its name states exactly what it checks and I don't want to blur that. The new test pauses, idles three animation lengths as the existing test does, resumes, and then asserts that the drawable's created-from resource changes after one App.menuAnimationDurations.

One change after resume isn't enough. An implementation that restarts a single run without rescheduling would pass a single check. So I read the frame again and require a second change after another length. That follows from the existing test's own claim that one full length always moves the frame. Last, I pause a second time and require the frame to hold for three lengths. That catches a resume that schedules a second callback which the next pause fails to cancel. Doubled callbacks are the usual result when onResume posts without removing what is already queued.

For the settings I add a new test instead of extending settingsMuteAndScaleEffectsAndMusic. The existing test runs inside one activity and reads the "PRE_SCH_MEMORY_GAME" preferences directly. It never shows that a second menu reads those values back into its panel and its sound playback. The new test launches three menus in a row. The first mutes effects through fxButton. The second opens settings and must show fxBar as INVISIBLE. A click on category1 must then play at left volume 0.

In that second menu I unmute effects, set fxBar to 90 and mute music. The third menu must then show fxBar VISIBLE with progress 90 and musicBar INVISIBLE. App.music must report volume 0, and a button sound must play at 0.5 with the same 0.001 tolerance the existing test uses. The 90-to-0.5 mapping and the mute-gives-0 rule are exactly what the existing test already asserts, so I don't invent any new value.

The relaunch test needs care about the rating dialog. setUp clears the launch flag once, and the test never calls newProcess, so all three menus belong to the same process. ratingShowsFromTheSecondLaunchOnceAProcessUntilRated shows that the first launch of all offers no dialog and that a second launch in the same process offers none either. No dialog appears over the panels, and the clicks reach the menu as usual. App.music is static and the test shares it across the three menus. That is fine here, since setUp gives every test its own MusicEffect. The mute in the second menu is meant to stay visible in the third.

Next, muting should silence a button, not disable it. In the settings test the click on category1 after muting only checks the volume. If the click handler skipped its work when effects are 0, for example by returning early when the sound could not play, the test would still pass. So right after the volume check I take the next started activity. It must be DragDropActivity with a "type" extra of 0, the same pairing the game-button test already requires for the first button. The fxButton and settingsButton clicks before it are panel actions, so the only queued intent should be the game's.

The game-button loop has a related gap. It pulls one intent per click with getNextStartedActivity and checks it, but it never checks that the click started only one. A handler that starts the game twice would pass, because the next pass would read the leftover intent. Actually it would then fail on the wrong class, but only by accident, and the last button would slip through unnoticed. After the checks in each pass I assert that the next started activity is null. Take the button category1 as an example. Today one correct intent passes, and so do two identical intents. With the new check, two intents fail at once on that button.

The panel tests leave the other panel unchecked. backClosesSettingsThenAboutThenTheMenu hides about with back and asserts about.isHidden() and that the menu is not finishing. Its comment then says a third back finishes the menu only with both panels hidden. That claim is never verified. If back from about reopened settings, which is a plausible way to code "go back where I came from", the third back would hide settings instead of finishing. The test would fail there with a misleading message. I assert settings.isHidden() right after about hides, so the cause shows where it happens.

The same idea applies in aboutHidesOnATapAnywhereOrOnHome. Both R.id.root and R.id.home must hide about and play the button sound, but nothing says where the user lands. I add assertTrue(settings.isHidden()) after each hide. The loop reopens settings with settingsButton on its next pass. So if a hide wrongly showed settings, the second pass's settingsButton click might toggle it shut, and the bug would pass by accident. Checking inside the loop stops that.

I considered sharpening rateNowWithoutAnAppStoreClosesTheDialogAndKeepsTheMenu, for example by asking whether a failed store launch counts as rated. The file says nothing about that choice, and any assertion would be a guess about intended behaviour, so I leave it. The same goes for seek-bar positions 0 and 100. The existing lines only fix the 90 point, and asserting other points would mean inventing the curve.

No production code changes and no existing assertion is dropped or loosened. The new lines use only imports the file already has: ActivityController, SeekBar, View, Intent, assertNull, assertNotEquals and assertFalse. lastSound now fails differently only in the case where it already failed. Every test that passes today still reaches the same checks with the same values.

The new cases pin down behaviour the menu needs in practice. The candy must run again whenever the menu shows, and stored sound settings must govern later menus. A muted button must still navigate, and one click must start one game. Closing a panel must return to the bare menu.

@@ -98,7 +98,9 @@
 	}
 
 	private ShadowMediaPlayer lastSound() {
-		// Throws IndexOutOfBoundsException when no player has been made yet.
+		// A check that runs before any player exists fails with a plain message rather than an
+		// IndexOutOfBoundsException from the empty list.
+		assertFalse("no sound has been played yet", players.isEmpty());
 		return players.get(players.size() - 1);
 	}
 
@@ -120,6 +122,8 @@
 			assertEquals(games[i].getName(), started.getComponent().getClassName());
 			assertEquals(i, started.getIntExtra("type", -1));
 			assertEquals(App.BUTTON_EFFECT, lastSound().getSourceResId());
+			// One click starts one game; a second intent would otherwise hide in the next pass.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -139,6 +143,30 @@
 	}
 
 	@Test
+	public void candyLoopsAgainWhenThePausedMenuResumes() {
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		ImageView candy = (ImageView) controller.get().findViewById(R.id.animation);
+		// A menu that is paused and shown again, as when a game returns to it, must not leave the
+		// candy on the frame where it stopped.
+		controller.pause();
+		idle(App.menuAnimationDurations * 3);
+		controller.resume();
+		int shown = shadowOf(candy.getDrawable()).getCreatedFromResId();
+		idle(App.menuAnimationDurations);
+		assertNotEquals(shown, shadowOf(candy.getDrawable()).getCreatedFromResId());
+		// A second length moves it again, so the resumed candy keeps looping instead of playing once.
+		shown = shadowOf(candy.getDrawable()).getCreatedFromResId();
+		idle(App.menuAnimationDurations);
+		assertNotEquals(shown, shadowOf(candy.getDrawable()).getCreatedFromResId());
+
+		// A second pause must stop it again, so the resume left no extra loop running.
+		controller.pause();
+		shown = shadowOf(candy.getDrawable()).getCreatedFromResId();
+		idle(App.menuAnimationDurations * 3);
+		assertEquals(shown, shadowOf(candy.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void backClosesSettingsThenAboutThenTheMenu() {
 		MenuActivity menu = launch();
 		SettingsFragment settings = fragment(menu, R.id.settingsFragment);
@@ -165,6 +193,8 @@
 		menu.onBackPressed();
 		idle(400);
 		assertTrue(about.isHidden());
+		// Back from about returns to the menu itself, not to the settings panel it came from.
+		assertTrue(settings.isHidden());
 		assertFalse(menu.isFinishing());
 
 		menu.onBackPressed();
@@ -187,6 +217,10 @@
 		assertEquals(View.INVISIBLE, panel.findViewById(R.id.fxBar).getVisibility());
 		click(menu, R.id.category1);
 		assertEquals(0f, lastSound().getLeftVolume(), 0);
+		// A muted click still opens its game; only the sound is silenced.
+		Intent muted = shadowOf(menu).getNextStartedActivity();
+		assertEquals(DragDropActivity.class.getName(), muted.getComponent().getClassName());
+		assertEquals(0, muted.getIntExtra("type", -1));
 
 		panel.findViewById(R.id.fxButton).performClick();
 		((SeekBar) panel.findViewById(R.id.fxBar)).setProgress(90);
@@ -205,6 +239,41 @@
 		((SeekBar) panel.findViewById(R.id.musicBar)).setProgress(90);
 		assertEquals(0.5f, App.music.getVolume(), 0.001);
 		assertEquals(90, App.music.getPercantage());
+	}
+
+	@Test
+	public void storedSettingsCarryOverToTheNextMenu() {
+		// Muted effects stored by one menu must come back muted in the next one, with the bar still
+		// hidden and button sounds still silent. No newProcess is called, so no rating dialog shows.
+		MenuActivity first = launch();
+		SettingsFragment settings = fragment(first, R.id.settingsFragment);
+		click(first, R.id.settingsButton);
+		settings.getView().findViewById(R.id.fxButton).performClick();
+
+		MenuActivity second = launch();
+		settings = fragment(second, R.id.settingsFragment);
+		click(second, R.id.settingsButton);
+		View panel = settings.getView();
+		assertEquals(View.INVISIBLE, panel.findViewById(R.id.fxBar).getVisibility());
+		click(second, R.id.category1);
+		assertEquals(0f, lastSound().getLeftVolume(), 0);
+
+		// Unmuted effects at 90 and muted music must carry over the same way: the effects bar shows
+		// 90 again and plays at 0.5, and the music bar stays hidden at volume 0.
+		panel.findViewById(R.id.fxButton).performClick();
+		((SeekBar) panel.findViewById(R.id.fxBar)).setProgress(90);
+		panel.findViewById(R.id.musicButton).performClick();
+
+		MenuActivity third = launch();
+		settings = fragment(third, R.id.settingsFragment);
+		click(third, R.id.settingsButton);
+		panel = settings.getView();
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.fxBar).getVisibility());
+		assertEquals(90, ((SeekBar) panel.findViewById(R.id.fxBar)).getProgress());
+		assertEquals(View.INVISIBLE, panel.findViewById(R.id.musicBar).getVisibility());
+		assertEquals(0f, App.music.getVolume(), 0);
+		click(third, R.id.category1);
+		assertEquals(0.5f, lastSound().getLeftVolume(), 0.001);
 	}
 
 	@Test
@@ -222,6 +291,8 @@
 			about.getView().findViewById(hide).performClick();
 			idle(400);
 			assertTrue(about.isHidden());
+			// Closing about goes back to the menu; it must not bring the settings panel back.
+			assertTrue(settings.isHidden());
 			assertEquals(App.BUTTON_EFFECT, lastSound().getSourceResId());
 		}
 	}
